After a follow or unfollow on the work detail page, only the local follow flag is flipped and redrawn. Anything else that depends on the server's copy of the work, such as counts, stays stale until the page reloads. Callers should be able to ask for a fresh reload after a follow change.

Today onEmit treats the two kinds of request differently. In modes 0 and 1 it calls deleteFollow or addFollow on the activity's work and then refreshFollowState, and nothing else. Every other mode, including the like and unlike modes 2 and 3, calls loadWorkDetail. So after a follow change the page shows the new follow state, but any other field the server updates with it is left as it was. Short of a like or unlike, which calls loadWorkDetail, the only way to refresh it is for the user to leave and reopen the page. Some screens will want that reload and some will not, because the extra request has a cost.

The simplest option is a boolean on the callback, set in the constructor. When it is true, modes 0 and 1 call loadWorkDetail right after refreshFollowState. I keep the local flag change and the redraw, so the follow button still flips at once instead of waiting for the network. I could turn modes 0 and 1 into the same reload path the like modes use, but that would change what every existing follow callback does and drop the instant feedback. Adding new mode numbers would also work, but it mixes two separate things, which request finished and whether to reload, into one int.

Existing callers have to behave exactly as they do now. I add a four-argument constructor that does the real setup, and both old constructors delegate to it with false. The two-argument constructor passes the activity as the context, which is what its super(activity) call did before. The like modes already reload, so the flag does not affect them. The missing-work branches still throw the mData error before any reload could happen. I also update the class header comment and the comment in case 0 so they describe the optional reload. A test should check that mode 1 with the flag false calls refreshFollowState and does not call loadWorkDetail, and that with the flag true it calls both, in that order.

Take new WorkFollowAction(activity, activity, 0). Now, on emit it clears the follow and redraws, and it still does exactly that afterwards. With new WorkFollowAction(activity, activity, 0, true) it clears the follow, redraws, and then reloads the work details. Mode 2 reloads once whichever way the flag is set.

@@ -1,7 +1,7 @@
 /*
  * Callback for follow, unfollow, like and unlike requests on the work detail page. Its onEmit
  * either changes the follow flag on the activity's Work and redraws the follow state, or reloads
- * the work details, depending on mode.
+ * the work details, depending on mode. A follow change can optionally trigger a reload as well.
  */
 package app.master.work;
 
@@ -15,11 +15,11 @@
     // 0 unfollow done, 1 follow done, otherwise reload after a like change
     public final int mode;
     public final ActivityWorkInfo activity;
+    // true to also reload the work details after a follow change (modes 0 and 1)
+    public final boolean reloadAfterFollow;
 
     public WorkFollowAction(ActivityWorkInfo activity, int mode) {
-        super(activity);
-        this.mode = mode;
-        this.activity = activity;
+        this(activity, activity, mode, false);
     }
 
     /**
@@ -27,9 +27,15 @@
      * WorkInfoClickListener passes the same activity for both.
      */
     public WorkFollowAction(ActivityWorkInfo activity, ActivityWorkInfo context, int mode) {
+        this(activity, context, mode, false);
+    }
+
+    public WorkFollowAction(ActivityWorkInfo activity, ActivityWorkInfo context, int mode,
+            boolean reloadAfterFollow) {
         super(context);
         this.mode = mode;
         this.activity = activity;
+        this.reloadAfterFollow = reloadAfterFollow;
     }
 
     @Override
@@ -41,12 +47,16 @@
         switch (mode) {
             case 0:
                 // The local follow flag is changed only here, in onEmit, and refreshFollowState
-                // then redraws the page. If no work is loaded, the uninitialized-property error
+                // then redraws the page; with reloadAfterFollow the work details are reloaded
+                // afterwards too. If no work is loaded, the uninitialized-property error
                 // for mData is thrown.
                 work = activity.work;
                 if (work != null) {
                     work.deleteFollow();
                     activity.refreshFollowState();
+                    if (this.reloadAfterFollow) {
+                        activity.loadWorkDetail();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mData");
@@ -57,6 +67,9 @@
                 if (work != null) {
                     work.addFollow();
                     activity.refreshFollowState();
+                    if (this.reloadAfterFollow) {
+                        activity.loadWorkDetail();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mData");
